The home screen's entries are described in three separate places that must be kept in step by hand. The construction order sets each entry's index. The down-key bound is a hard-coded 3. The select key maps indices to command ids in its own switch, and the first focus hard-codes index 1. Adding, removing or reordering a row means changing all of these, and missing one silently breaks navigation or sends the wrong command. Each entry should be defined once, with its command, so its position, focus order and command follow from that one definition. Behaviour stays as it is today.

The screen has one featured video and three full-width rows: Search, Popular Videos and My Account. In the constructor each row is built by hand. Each row's y comes from the bottom of the entry above it plus 4, and later the same objects are pushed into the items vector in a fixed order. That order is the selection index, and three other places depend on it.

checkKeyAction hard-codes 3 as the last index for the down key, and its own comment warns that this must change whenever rows change. The select key (navigation 7) maps 0, 1, 2 and 3 to the command ids 6, 81, 8 and 40 in a nested switch. onFocusChanged focuses searchItem and stores 1 in selectedIndex, so it assumes Search is the second entry. Nothing ties a row to its command or its index except matching numbers across the file.

This is the real weakness. The comments admit the coupling instead of removing it. Suppose a maintainer inserts a row between Popular Videos and My Account and forgets the bound. My Account, now the fifth entry (index 4), can never be reached, because the down key stops at 3. Suppose they update the bound but not the switch. Then selecting index 3 returns Account's 40 while the new row sits there, and index 4 falls out of the switch and returns -1, so the key appears unhandled. Both failures are silent.

The fix I want is to register each selectable entry once, together with the command it fires. The position follows from registration order. The down-key bound follows from the number of entries. The command comes from the registration. I keep a second Vector, commands, beside items and fill both in one private method, registerItem, so they cannot drift in length. The Vector holds Integer objects because the file already works with untyped Vectors and casts on the way out. An int array would need its size fixed up front or grown by hand, which brings back the counting problem.

Building the rows themselves is the next repetitive part. Every row is a ToggleLabel at x 0 with the full width. Its y is the bottom of the previous entry plus 4, and it gets primary text and sometimes secondary text. A small addRow helper takes the text, the optional secondary text and the command. It places the row under the last registered entry, adds it as a child and registers it. The boolean passed to the ToggleLabel constructor is false for the single-line rows and true only for My Account, the one row with secondary text. So I derive it from whether the secondary text is non-null, which gives exactly the arguments used today.

The rows still get stored in searchItem, popularItem and accountItem. layoutChildren calls setSecondaryShown on accountItem, and the first-focus logic needs to find Search. The featured video is not a ToggleLabel and is placed differently: it is centred, 232 wide, under the title. So it keeps its own construction and addChild call, and only the registration goes through registerItem with command 6.

I considered a table of row descriptions, meaning arrays of texts and commands walked in a loop. That hides the one special case, My Account's secondary text and its two-line flag, behind parallel arrays, and it splits the featured video from the rows anyway. Explicit addRow calls read almost like the list in the class comment and keep each command next to its label.

For the first focus, I store initialIndex as items.indexOf(searchItem). onFocusChanged then selects that index and focuses whatever sits there. Today that is index 1, as before. If a row is ever inserted above Search, the first focus still lands on Search and not on whichever entry happens to be second. The comment there and the field comment on selectedIndex drop the fixed "0 to 3" and "(1)" wording, which would otherwise go stale.

In checkKeyAction the up and down branches repeat the same three-line unfocus, change and refocus sequence, so I pull it into moveSelection. The down bound becomes selectedIndex < items.size() - 1, which is 3 today. I keep the exact guard shape and add no extra check for selectedIndex being -1. That keeps behaviour before the first focus exactly as it is, and this change is not meant to alter it. The select branch returns the Integer stored at selectedIndex, guarded by selectedIndex >= 0. Without a selection it falls out of the switch and returns -1, as the old nested switch did when no case matched.

Two examples. First, the screen is focused and the user presses down twice from Search, then select. Today selectedIndex goes 1 → 2 → 3, each step returns -2, and select hits case 3 and returns 40. Under the new lines, 1 < 3 and 2 < 3 hold with items.size() - 1 = 3. The same two moves return -2, and commands.elementAt(3) is the Integer 40, so 40 is returned. Second, the user presses up from Search and selects. Both versions move to 0, return -2, and then return 6.

Layout stays the same. addRow computes y from lastElement().getBottom() + 4. That gives featuredVideo.getBottom() + 4 for Search, Search's bottom + 4 for Popular Videos, and so on, matching the old constructor arguments. The constructor then calls layoutChildren, which repositions everything from items anyway. addChild runs in the same order: title, featured video, Search, Popular Videos, My Account. So drawing order should not change. The Account row still gets its primary and secondary text before it is added as a child.

The public surface does not move. onShow, showFeaturedUnavailable, setFeaturedSource, getVideo and the thumbnail getters are untouched, and the controller builds the screen with the same constructor. The command ids 6, 81, 8 and 40 are unchanged, so whatever dispatches them needs nothing.

A test should pin down that the first focus selects Search. It should check that down stops at My Account and up stops at the featured video, each move returning -2 and the blocked move returning -1. It should check that select returns 6, 81, 8 and 40 for the four positions. It should check that repeated key events still return -1, and that select before any focus returns -1. A further case worth having is registering an extra row in a test build. The bound and the command should then follow without any other edit.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Home screen: a featured video followed by three full-width rows. The items vector fixes their
- * focus order: 0 featured video, 1 Search, 2 Popular Videos, 3 My Account.
+ * Home screen: a featured video followed by full-width rows (Search, Popular Videos, My Account).
+ * Each selectable entry is registered together with the command id it triggers; registration order
+ * fixes the focus order, starting with the featured video at index 0.
  */
 public final class HomeScreen extends ContentPanel {
     private ToggleLabel searchItem;
@@ -14,7 +15,16 @@
     private VideoDetailScreen featuredVideo;
     private Vector items;
     /**
-     * -1 until the screen first gains focus, then always an index into items (0 to 3).
+     * Command ids (Integer) returned when the entry at the same index in items is activated.
+     * Always the same length as items.
+     */
+    private Vector commands;
+    /**
+     * Index in items selected the first time the screen gains focus.
+     */
+    private int initialIndex;
+    /**
+     * -1 until the screen first gains focus, then always an index into items.
      */
     private int selectedIndex;
 
@@ -52,12 +62,21 @@
     }
 
     public final void onFocusChanged(boolean focus) {
-        // Only the first focus selects a row, and it picks Search (1) rather than the featured
-        // video. Later focus changes keep the current selection.
+        // Only the first focus selects an entry, and it picks initialIndex (Search) rather than
+        // the featured video. Later focus changes keep the current selection.
         if (focus && this.selectedIndex == -1) {
-            this.searchItem.setFocused(true);
-            this.selectedIndex = 1;
+            this.selectedIndex = this.initialIndex;
+            ((UiNode)this.items.elementAt(this.selectedIndex)).setFocused(true);
         }
+    }
+
+    /**
+     * Moves the focus highlight from the selected entry to the entry at index.
+     */
+    private void moveSelection(int index) {
+        ((UiNode)this.items.elementAt(this.selectedIndex)).setFocused(false);
+        this.selectedIndex = index;
+        ((UiNode)this.items.elementAt(this.selectedIndex)).setFocused(true);
     }
 
     /**
@@ -70,32 +89,21 @@
             case 1:
                 // Stops at the featured video (index 0).
                 if (this.selectedIndex > 0) {
-                    ((UiNode)this.items.elementAt(this.selectedIndex)).setFocused(false);
-                    this.selectedIndex--;
-                    ((UiNode)this.items.elementAt(this.selectedIndex)).setFocused(true);
+                    this.moveSelection(this.selectedIndex - 1);
                     return -2;
                 }
                 break;
             case 2:
-                // 3 is the last index in items; it must change if rows are added or removed.
-                if (this.selectedIndex < 3) {
-                    ((UiNode)this.items.elementAt(this.selectedIndex)).setFocused(false);
-                    this.selectedIndex++;
-                    ((UiNode)this.items.elementAt(this.selectedIndex)).setFocused(true);
+                // Stops at the last registered entry.
+                if (this.selectedIndex < this.items.size() - 1) {
+                    this.moveSelection(this.selectedIndex + 1);
                     return -2;
                 }
                 break;
             case 7:
-                // Command ids for the featured video, Search, Popular Videos and My Account
-                switch (this.selectedIndex) {
-                case 0:
-                    return 6;
-                case 1:
-                    return 81;
-                case 2:
-                    return 8;
-                case 3:
-                    return 40;
+                // Each entry carries the command id it was registered with.
+                if (this.selectedIndex >= 0) {
+                    return ((Integer)this.commands.elementAt(this.selectedIndex)).intValue();
                 }
             }
         }
@@ -128,6 +136,31 @@
         }
     }
 
+    /**
+     * Registers a selectable entry. Its position in items becomes its selection index and
+     * command is what checkKeyAction returns when it is activated.
+     */
+    private void registerItem(UiNode node, int command) {
+        this.items.addElement(node);
+        this.commands.addElement(new Integer(command));
+    }
+
+    /**
+     * Adds a full-width row just below the last registered entry and registers it with command.
+     * A null secondary text gives a single-line row.
+     */
+    private ToggleLabel addRow(String text, String secondary, int command) {
+        int y = ((UiNode)this.items.lastElement()).getBottom() + 4;
+        ToggleLabel row = new ToggleLabel(0, y, this.width, secondary != null);
+        row.setPrimaryText(text);
+        if (secondary != null) {
+            row.setSecondaryText(secondary);
+        }
+        this.addChild(row);
+        this.registerItem(row, command);
+        return row;
+    }
+
     public HomeScreen(SoftKeyScreen owner, Menu menu, AppState state) {
         super(owner, menu, state, "Home");
         this.selectedIndex = -1; 
@@ -135,22 +168,16 @@
         this.addChild(this.titleLabel);
         this.featuredVideo = new VideoDetailScreen((this.width - 232) / 2, this.titleLabel.getBottom() + 2, 232, 94);
         this.addChild(this.featuredVideo);
-        this.searchItem = new ToggleLabel(0, this.featuredVideo.getBottom() + 4, this.width, false);
-        this.searchItem.setPrimaryText("Search");
-        this.addChild(this.searchItem);
-        this.popularItem = new ToggleLabel(0, this.searchItem.getBottom() + 4, this.width, false);
-        this.popularItem.setPrimaryText("Popular Videos");
-        this.addChild(this.popularItem);
-        this.accountItem = new ToggleLabel(0, this.popularItem.getBottom() + 4, this.width, true);
-        this.accountItem.setPrimaryText("My Account");
-        this.accountItem.setSecondaryText("Your uploaded videos, playlists etc");
-        this.addChild(this.accountItem);
-        // Insertion order defines the selection indices used by checkKeyAction and onFocusChanged.
+        // Registration order defines the selection indices used by checkKeyAction and
+        // onFocusChanged; each row is placed below the entry registered before it.
         this.items = new Vector();
-        this.items.addElement(this.featuredVideo);
-        this.items.addElement(this.searchItem);
-        this.items.addElement(this.popularItem);
-        this.items.addElement(this.accountItem);
+        this.commands = new Vector();
+        this.registerItem(this.featuredVideo, 6);
+        this.searchItem = this.addRow("Search", null, 81);
+        this.popularItem = this.addRow("Popular Videos", null, 8);
+        this.accountItem = this.addRow("My Account", "Your uploaded videos, playlists etc", 40);
+        // The first focus selects Search rather than the featured video.
+        this.initialIndex = this.items.indexOf(this.searchItem);
         // Replaces the constructor positions with the orientation-dependent layout.
         this.layoutChildren();
         this.featuredVideo.showLoading();
